A request to open a particular survey should open it at most once, but the polls list can act on the same request again. A survey requested through showSurvey is still pending after it has opened, so returning from it asks for it a second time. The fragment arguments are also read again when the fragment is recreated, for example after a rotation, so an answered survey can reappear. A request that is still waiting should survive recreation, and one that has been acted on should stay finished. The launch arguments should count only the first time they are read.

The fragment keeps its wish to open a survey in two nullable strings, surveyIdToShow and surveyVersionToShow. The id is passed to loadSurveys in two places, in action and in the activity-result callback, and each place sets it to null afterwards. That is meant to make a request apply once. The rule fails in two situations, because neither the opening of a survey nor the recreation of the fragment is taken into account.

The first situation is showSurvey. It stores the id and then calls viewModel.showSurvey, and its comment says that the id stays set until the next loadSurveys call. When the view model answers with a survey, the subscriber calls onSurveyClick, which launches the survey activity but leaves surveyIdToShow alone. The next loadSurveys call is then the one in the result callback, and it still carries the id of the survey the user has just left.

Take showSurvey("42", "3") on a list where the view model finds the survey at once. Today surveyIdToShow is "42" while the survey is on screen, and on return the callback runs loadSurveys("42"). The view model probably treats that id as a survey to show, so the user lands in survey 42 again. After the change, the subscriber drops the request as it opens the survey, and the callback runs loadSurveys(null), which is a plain reload.

The second situation is recreation. Clearing the field in action changes only the fragment instance, while the arguments bundle still holds the id. When the system builds a new instance, initParams probably receives those same arguments, and readParams puts the id back. With newInstance("42", null), the first action call runs loadSurveys("42") and clears the field. After a rotation, the new instance reads "42" again and action runs loadSurveys("42") a second time. With the new code, the restored state says that the arguments have been read and that nothing is pending, so action runs loadSurveys(null).

The same cause also works in the opposite direction. A request made through showSurvey that the view model cannot serve yet lives only in the two fields. If the fragment is recreated at that moment, the fields are gone and the new instance knows only its original arguments. Fixing only the repeated opening would leave this loss in place, so I treat both as one matter: a pending request is state of the screen and has to be saved with it.

I replace the two strings with a single nullable pendingSurvey of a small private type, SurveyRequest, which holds the id and the version. The two values are always set together, but today only the id is cleared, so the version outlives its request. With one reference, the id and the version appear and disappear together. The type also reads itself from a bundle and writes itself to one, which the arguments and the saved state both need. newInstance uses the same toBundle function, so the keys are handled in one place, and null values are still omitted.

Consumption moves into takePendingSurveyId, which returns the id and clears the request. Both loadSurveys callers use it, so neither can forget the second step. The request is now cleared just before loadSurveys is called instead of just after. That order is safer, because any survey that loadSurveys might publish immediately would find the request already gone.

An obvious alternative for showSurvey is to clear the request directly after viewModel.showSurvey. I decide against it because the existing comment describes the opposite as deliberate, and there is probably a good reason: the list may not be loaded yet, and then the next loadSurveys call is the one that can find the survey. Clearing the request in the subscriber keeps that fallback and ends the request only when a survey really opens. An ordinary tap goes straight to onSurveyClick and does not touch pendingSurvey, so a request that is still waiting remains in force after the user has answered another survey.

For the arguments, I could remove the keys from the bundle after reading them. That makes the result depend on initParams receiving the very bundle that the fragment manager saves, and it changes an object the fragment does not own alone. I prefer an argumentsRead flag that goes into the saved state next to the request. A null bundle still changes nothing and does not set the flag. The cost is that a second, different bundle passed to the same fragment is ignored. showSurvey is the entry point for later requests, but I still have to check that nobody uses initParams for that purpose.

The state is restored in onCreate before super.onCreate, because the base class may call initParams from there, and readParams must already see the flag. If initParams runs later in the lifecycle, the order works as well. In onSaveInstanceState, the request is written as a nested bundle under its own key, so its survey keys cannot collide with anything else in the saved state. When there is no request, that key is absent and restoring yields null. State saved before this change has neither key, so the flag reads as false and the arguments are read as they are today.

One edge case remains in the subscriber. If a survey from an earlier request arrives while a newer request is waiting, the newer one is dropped from pendingSurvey as well. The view model has already received the newer id through showSurvey, so it can still answer it. Comparing ids would be stricter, but it depends on what SurveyViewModel offers, and I do not want to rest this change on a guess about that type.

A further point to verify is how surveysToShowState behaves when collection restarts. If it keeps its last survey and delivers it again to a new subscriber, the survey would open again regardless of what the fragment remembers. The view model probably resets it, since otherwise every return from the survey activity would be affected already. That belongs to the view model, and this change neither helps nor harms it.

The public surface stays as it is. showSurvey and newInstance keep their signatures, and the two public keys keep their values. The result callback still receives an ActivityResult and reloads the list for any result code. The subscriber still receives a nullable SurveyViewModel and ignores null. The code that dispatches to these two handlers passes a fragment with an ActivityResult or a SurveyViewModel, so it needs no adjustment.

Tests should pin the id that loadSurveys receives. After showSurvey("42", "3") and an emitted survey, a returning activity must lead to loadSurveys(null), and without an emitted survey it must lead to loadSurveys("42") exactly once. A fragment from newInstance("42", null) that is recreated after action must call loadSurveys(null) the second time. A fragment recreated while a showSurvey request is still waiting must pass that id on, even if its arguments name another survey.

@@ -1,9 +1,11 @@
 /*
  * Hosts the polls list screen and turns survey taps, deletions and requests to open a given survey
- * into view-model calls and launches of the survey questions activity. A pending survey id is set
- * from the arguments in initParams or by showSurvey. Both action and the activity-result callback
- * pass it to loadSurveys and then clear it. The view model answers through surveysToShowState, and
- * the subscription opens each non-null survey as if it had been tapped. When the survey activity
+ * into view-model calls and launches of the survey questions activity. A pending survey is set from
+ * the arguments in initParams, which count only once, or by showSurvey. Both action and the
+ * activity-result callback take its id for loadSurveys, which ends the request. The view model
+ * answers through surveysToShowState, and the subscription ends the request too and opens each
+ * non-null survey as if it had been tapped. A request that is still pending is kept in the saved
+ * state, so recreating the fragment neither loses nor repeats it. When the survey activity
  * returns, with any result, the list is reloaded.
  */
 package com.altevik.android.presentation.ui.module.messages.polls_list
@@ -27,11 +29,16 @@
 
     private val viewModel: PollsListViewModel by viewModels { viewModelFactory }
     /**
-     * Pending survey id for the next loadSurveys call. It is cleared right after that call, so it
-     * applies only once.
+     * The survey waiting to be opened, or null if there is none. It is dropped when its id is taken
+     * for a loadSurveys call or when the view model delivers a survey, so it applies only once.
      */
-    private var surveyIdToShow: String? = null
-    private var surveyVersionToShow: String? = null
+    private var pendingSurvey: SurveyRequest? = null
+
+    /**
+     * True once the arguments have been turned into a pending survey. It is part of the saved state,
+     * so a recreated fragment does not repeat the request from its arguments.
+     */
+    private var argumentsRead = false
 
     /**
      * Runs whenever the survey activity finishes, whatever its result code, reloading the list and
@@ -39,9 +46,25 @@
      */
     private val surveyActivityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.loadSurveys(surveyIdToShow)
-            surveyIdToShow = null
+            viewModel.loadSurveys(takePendingSurveyId())
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initParams already sees argumentsRead.
+        savedInstanceState?.apply {
+            argumentsRead = getBoolean(ARGUMENTS_READ_STATE, false)
+            pendingSurvey = getBundle(PENDING_SURVEY_STATE)?.let { SurveyRequest.from(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARGUMENTS_READ_STATE, argumentsRead)
+        pendingSurvey?.let {
+            outState.putBundle(PENDING_SURVEY_STATE, it.toBundle())
+        }
+    }
 
     override fun viewModel() = viewModel
 
@@ -66,26 +89,33 @@
     // endregion
 
     private fun readParams(arguments: Bundle?) {
-        // A null bundle leaves both fields unchanged. A missing key sets its field to null.
-        arguments?.apply {
-            surveyIdToShow = getString(SURVEY_EXTRA, null)
-            surveyVersionToShow = getString(SURVEY_VERSION_EXTRA, null)
-        }
+        // A null bundle changes nothing and does not count as a read.
+        if (arguments == null || argumentsRead) return
+        pendingSurvey = SurveyRequest.from(arguments)
+        argumentsRead = true
     }
 
     /**
      * Открытие опроса
      */
     fun showSurvey(surveyId: String?, surveyVersion: String?) {
-        surveyIdToShow = surveyId
-        surveyVersionToShow = surveyVersion
-        // Unlike action, this keeps surveyIdToShow set until the next loadSurveys call.
+        pendingSurvey = SurveyRequest(surveyId, surveyVersion)
+        // Unlike action, this keeps the request pending until a survey opens or loadSurveys is
+        // called next, so it still applies if the view model cannot open the survey yet.
         viewModel.showSurvey(surveyId)
     }
 
+    /**
+     * Returns the id of the pending survey, or null if there is none, and ends the request.
+     */
+    private fun takePendingSurveyId(): String? {
+        val surveyId = pendingSurvey?.surveyId
+        pendingSurvey = null
+        return surveyId
+    }
+
     override fun action() {
-        viewModel.loadSurveys(surveyIdToShow)
-        surveyIdToShow = null
+        viewModel.loadSurveys(takePendingSurveyId())
     }
 
     override fun subscribe() {
@@ -93,6 +123,8 @@
         // are ignored.
         started(viewModel.surveysToShowState) {
             if (it != null) {
+                // The request is served, so returning from the survey must not open it again.
+                pendingSurvey = null
                 onSurveyClick(it)
             }
         }
@@ -108,7 +140,34 @@
 
     }
 
+    /**
+     * A request to open one survey, stored in the same form in the arguments and the saved state.
+     */
+    private class SurveyRequest(val surveyId: String?, val surveyVersion: String?) {
+
+        fun toBundle() = Bundle().apply {
+            surveyId?.let {
+                putString(SURVEY_EXTRA, it)
+            }
+            surveyVersion?.let {
+                putString(SURVEY_VERSION_EXTRA, it)
+            }
+        }
+
+        companion object {
+
+            fun from(bundle: Bundle) = SurveyRequest(
+                bundle.getString(SURVEY_EXTRA, null),
+                bundle.getString(SURVEY_VERSION_EXTRA, null)
+            )
+        }
+    }
+
     companion object {
+
+        private const val PENDING_SURVEY_STATE = "pending_survey"
+
+        private const val ARGUMENTS_READ_STATE = "arguments_read"
 
         const val SURVEY_EXTRA = "survey"
 
@@ -116,20 +175,13 @@
 
         /**
          * Only non-null values are written, so readParams reads null for any that were omitted.
-         * For example, newInstance("42", null) gives surveyIdToShow "42" and surveyVersionToShow
+         * For example, newInstance("42", null) gives a pending survey with id "42" and version
          * null.
          */
         fun newInstance(surveyId: String?, surveyVersion: String?): PollsListFragment {
 
             return PollsListFragment().apply {
-                arguments = Bundle().apply {
-                    surveyId?.let {
-                        putString(SURVEY_EXTRA, it)
-                    }
-                    surveyVersion?.let {
-                        putString(SURVEY_VERSION_EXTRA, it)
-                    }
-                }
+                arguments = SurveyRequest(surveyId, surveyVersion).toBundle()
             }
         }
     }
